The sign-in progress dialog can be cancelled, but cancelling it only hides it. The login or profile request keeps running. When it finishes, the screen still shows error dialogs or toasts, stores the profile and jumps to the main screen, even though the user backed out. A request that fails because the user cancelled is also reported as a generic error. Callbacks can also land after the screen has been destroyed.

Cancelling the dialog, or leaving the screen, should end the sign-in that is in flight. The result should be dropped silently, and the user should stay on the login form with their input intact.

Today login() opens the progress dialog through ProgressDialog.show with both the indeterminate and the cancelable flags set to true. The comment above that call already says that cancelling hides the dialog but does not cancel the queued request. Nothing holds on to the Call objects: login() enqueues a Call<LoginResponse> in a local variable, and fetchUserProfile() enqueues a Call<UserMeResponse> the same way. No listener reacts to the cancel, so from the user's point of view cancelling does nothing except remove the spinner.

The consequences follow from the callback bodies. Suppose the user cancels while the login request is pending and the server then answers with a token. onResponse stores USER_ACCESSTOKEN and calls fetchUserProfile(). When that reply arrives, it sends the OneSignal tags, writes USER_PROFILE, finishes the activity and starts MainActivity. The user cancelled and still gets signed in and moved off the screen.

The other outcomes are just as odd. If the server answers with an error instead, showErrorDialog pops an HTML dialog over a form the user thought they had walked away from. The cancel case itself is also awkward once requests are actually cancelled: Retrofit reports a cancelled call through onFailure. Both onFailure bodies show a toast, R.string.error in login and R.string.generic_error in the profile fetch, which would show a failure message for something the user chose to do.

The fix has to cover two calls that chain, and the cancel may come during either one. So I keep the request currently in flight in a field, pendingCall, typed Call<?> because it is a login call at one moment and a profile call the next. login() assigns it right before enqueueing, and fetchUserProfile() reassigns it to the profile call. Every callback that is not dropped clears it once it runs, so an idle screen holds no stale call.

The dialog gets an OnCancelListener through the six-argument ProgressDialog.show overload. That keeps the title, message, indeterminate and cancelable arguments exactly as they are today. The listener calls a cancelSignIn() helper, which sets a signInCancelled flag and cancels pendingCall if there is one. I move the dialog creation into a small showSignInProgress() helper, because resetting the flag belongs with opening a fresh sign-in and the anonymous listener would otherwise crowd login().

Every callback needs the same decision: does this result still matter? I gather that into isSignInAbandoned(call). It returns true when the user cancelled, when the call itself reports isCanceled(), or when the activity is finishing. Each of the four callbacks checks it first and returns without touching the dialog, the preferences or OneSignal.

On the dropped path the dialog is already gone, closed either by the user's cancel or by onDestroy. On the kept path the callbacks clear pendingCall and then behave exactly as before, including where they dismiss the dialog. The login success branch still leaves the dialog open for fetchUserProfile, so the comment there stays true.

Checking call.isCanceled() as well as the flag matters for one timing case. Cancelling a Retrofit call whose response has already arrived but not yet been handed to the main thread makes Retrofit deliver onFailure with a cancellation error instead of onResponse. The call then reports isCanceled() as true, and the callback is dropped. The flag alone would not be enough after a new sign-in starts, because showSignInProgress resets it. The old, cancelled call is still recognised through isCanceled(), so a late delivery from an abandoned attempt cannot interfere with a new one.

I considered cancelling from the click handler or adding a separate cancel button. The dialog is already cancelable, and the comment documents that as intended behaviour, so it is the natural place to hang the cancel.

I also considered reading the dialog's isShowing() state inside the callbacks instead of keeping a flag. That would confuse "dismissed by our own code" with "cancelled by the user". It would also break the profile callback, which dismisses the dialog itself before branching.

Leaving the screen is the second way a sign-in gets abandoned. An onDestroy override calls cancelSignIn() and dismisses the dialog if it is still showing. No callback then reaches a destroyed activity, and the dialog's window does not outlive it. This does not disturb the normal path. The profile success branch calls finish() and startActivity() only after its abandonment check has passed and pendingCall has been cleared. When onDestroy runs later there is nothing left to cancel, and the dialog was dismissed at the top of that callback.

One edge case needs care. If the user cancels while the profile request is running, the access token from the login step is already stored. I leave it stored: that is exactly what happens today when the profile fetch fails, and the next sign-in overwrites it. USER_PROFILE is not written, no OneSignal tags are sent and the screen stays put. Whether anything else treats a lone token as a session probably deserves a check, but the cancel path introduces no state that a failing profile call cannot already produce.

As an example, take a user who enters an email and password, taps login and cancels the dialog two seconds later, before the server answers. Under the present lines, a 200 reply with a token still stores it, fetches the profile, writes USER_PROFILE and opens MainActivity. A network error instead shows the R.string.error toast. Under the new lines, the cancel aborts the login call, and Retrofit delivers onFailure for the cancelled call. isSignInAbandoned returns true and the callback returns. No toast appears, nothing is stored, and the fields keep their text for another try.

A second example: the cancel comes after the token has arrived, while the profile request runs, and the server would answer with a body whose error is set. Today that error dialog appears over the login form. With the change, pendingCall points at the profile call, so the cancel aborts it and the profile callback drops the result. The user sees no dialog and stays on the form.

The file header describes the dialog as spanning both calls and being dismissed on every ending path. That stays true for completed calls, but it needs a sentence about cancellation, and the comment inside login() about cancelling becomes false, so both get rewritten.

A test should cover several cases, using a delayed mock server and cancelling the progress dialog during each of the two requests. It should assert that MainActivity is not started, that no toast or error dialog appears, and that USER_PROFILE is not written. It should also check that a fresh tap on login after a cancel completes normally, which pins down the reset of the flag and the late-delivery case. Destroying the activity mid-request should leak no window and start nothing.

@@ -3,7 +3,9 @@
  * the returned access token, then fetchUserProfile loads the current user, tags the OneSignal
  * device with the user id and role names, stores the profile as JSON and replaces this screen with
  * MainActivity. A single ProgressDialog field spans both calls; login shows it and each ending
- * path of either call dismisses it. Errors arrive as an error string in the body or as a parsed
+ * path of either call dismisses it. Cancelling that dialog, or leaving the screen, cancels
+ * whichever call is in flight and drops its result, so an abandoned sign-in shows no error,
+ * stores no profile and does not open MainActivity. Errors arrive as an error string in the body or as a parsed
  * error body and are shown in an HTML dialog with clickable links, while other failures show a
  * toast. The login button is enabled only while both fields hold non-blank text, and taps without
  * a network only show a toast.
@@ -62,6 +64,44 @@
 
     ProgressDialog progressDialog;
 
+    /** The request of the current sign-in that is in flight, login or profile; null while idle. */
+    private Call<?> pendingCall;
+
+    /** Set when the user cancels the progress dialog; reset when a new sign-in starts. */
+    private boolean signInCancelled;
+
+    /** Open the cancelable progress dialog for a new sign-in attempt. */
+    private void showSignInProgress() {
+        signInCancelled = false;
+
+        progressDialog = ProgressDialog.show(LoginActivity.this,
+                getString(R.string.app_name), getString(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSignIn();
+                    }
+                });
+    }
+
+    /** Abandon the current sign-in: cancel its request in flight and ignore any late result. */
+    private void cancelSignIn() {
+        signInCancelled = true;
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * A result is dropped when the user cancelled, when its call was cancelled (Retrofit then
+     * reports it through onFailure) or when the screen is going away.
+     */
+    private boolean isSignInAbandoned(Call<?> call) {
+        return signInCancelled || call.isCanceled() || isFinishing();
+    }
+
     /**
      * Enabled state and alpha move together, so a disabled button is drawn at 70% opacity.
      */
@@ -83,10 +123,9 @@
 
 
     private void login() {
-        // Indeterminate and cancelable; cancelling hides the dialog but does not cancel the queued
-        // request.
-        progressDialog = ProgressDialog.show(LoginActivity.this,
-                getString(R.string.app_name), getString(R.string.loading), true, true);
+        // Indeterminate and cancelable; cancelling the dialog cancels whichever request of the
+        // sign-in is in flight and drops its result.
+        showSignInProgress();
 
 
         ApiService apiService = ApiClient.createService(ApiService.class);
@@ -94,11 +133,19 @@
         Call<LoginResponse> call = apiService.login(emailField.getText().toString(),
                 passwordField.getText().toString());
 
+        pendingCall = call;
 
         call.enqueue(new Callback<LoginResponse>() {
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                if (isSignInAbandoned(call)) {
+                    // A cancelled call also ends here; the user asked for it, so nothing is shown.
+                    return;
+                }
+
+                pendingCall = null;
+
                 progressDialog.dismiss();
 
                 // Network or conversion failures land here; the dialog is closed before the toast.
@@ -110,6 +157,13 @@
 
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (isSignInAbandoned(call)) {
+                    // The token of an abandoned sign-in is neither stored nor used.
+                    return;
+                }
+
+                pendingCall = null;
+
                 if (response.isSuccessful()) {
                     // The dialog stays open on this branch; fetchUserProfile dismisses it when its
                     // own request finishes.
@@ -181,10 +235,19 @@
 
         Call<UserMeResponse> call = apiService.getCurrentUser();
 
+        // From here on a cancel of the progress dialog aborts the profile request.
+        pendingCall = call;
+
         call.enqueue(new Callback<UserMeResponse>() {
 
             @Override
             public void onFailure(Call<UserMeResponse> call, Throwable t) {
+                if (isSignInAbandoned(call)) {
+                    return;
+                }
+
+                pendingCall = null;
+
                 progressDialog.dismiss();
 
                 Log.d("onFailure", t.toString());
@@ -194,6 +257,14 @@
 
             @Override
             public void onResponse(Call<UserMeResponse> call, Response<UserMeResponse> response) {
+
+                if (isSignInAbandoned(call)) {
+                    // The dialog is already gone; the stored access token is left as a failed
+                    // profile fetch leaves it, and no profile, tags or screen change follow.
+                    return;
+                }
+
+                pendingCall = null;
 
                 // Dismissed before any branching, so every outcome below ends with the dialog
                 // closed.
@@ -334,4 +405,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any sign-in in flight, so no callback reaches a destroyed
+        // activity and the progress dialog does not outlive it.
+        cancelSignIn();
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 }
